Three checks in PlaySongTest can pass even though the thing they check never happens. The repeat-one check accepts any position in the first ten seconds, where a song that has only just begun already is. The seek check waits for 600 ms, which a playing song reaches by itself. The unknown-song check looks for a sticky error event, and one left over from earlier would satisfy it.

Each check should hold only when the song really starts again, the seek really lands, or this queue really causes the error. Otherwise a playback regression goes unnoticed.

All three weak checks have the same shape: the test triggers something and then waits with AppHost.idleUntil for a condition that can already be true, or become true, without the trigger. In such a wait, a pass says nothing about the action before it. I want each condition to be false until the action has its effect, and I want to keep every existing assertion at least as strict as it is now.

The repeat-one check calls PlaybackScreens.seekNearEnd and then waits for currentPosition below 10_000 while the player is playing. If the song stands at 700 ms and the seek takes effect a little later, 700 is below 10_000 and the wait ends at once, before the song has ended. The fixed bound has a second problem: in a 6_000 ms song, a position of 5_500 near the end passes too. I do not know from here whether the helper waits for its seek to land, so the check should not depend on that.

I could first wait for a position near the end and then for a low one. That fails if the helper only returns once the song has wrapped round, because the high position is then never seen. Instead I put the player at the middle of the song directly before calling the helper. ExoPlayer reports the new position as soon as its own seekTo returns, so from then on a position below the middle means a new start, whether the helper's seek is pending, done or already past the end. The upper bound becomes the smaller of halfway and 10_000. A 30_000 ms song therefore keeps the bound of 10_000, and the 6_000 ms song gets 3_000, so 5_500 no longer passes. The duration is only known once the song is prepared, so I wait for isPlaying first and assert that halfway is positive.

The seek check calls model.seekTo(600) and waits for a position of at least 600. A song that starts at 0 gets there after 600 ms of playback, even if seekTo does nothing. A larger target would only postpone that, and it would rest on the length of this song, which I would have to look up. Pausing removes the cause: a player paused at 200 ms stays at 200, so the condition currentPosition == 600L is false until the seek arrives. Exact equality is reasonable because ExoPlayer seeks exactly by default and a paused position does not advance. I wait for isPlaying before pausing, since a pause during loading could be undone when the service starts the song. The one remaining coincidence is a pause at exactly 600 ms, which is unlikely so soon after the start and could only weaken that single run. I also assert that s3004-a2002-b1002 is still the current song, so a jump to another song cannot pass as a seek.

The unknown-song test waits until getStickyEvent returns an ErrorMessage. EventBus.getDefault() is a process-wide instance and keeps a sticky event until somebody removes it. With an old ErrorMessage in place, the wait ends immediately and playing(service) is probably still null, so the test passes although the server was never asked about song 9999. Removing the event after PlaybackScreens.start() and just before updateQueue means that the awaited event comes from this queue, or at least from after the start.

The same test also leaves its own ErrorMessage behind, which could mislead a later test in the same process. I put the removal into one small method that runs after each test through JUnit's After annotation, and the unknown-song test calls it directly as well. Cleaning up only afterwards would not be enough, because another test class may leave an event of its own.

What the tests pin down afterwards is narrower and firmer: a repeated song returns from its second half to its beginning, a seek moves a paused player to exactly 600 ms within the same song, and an unknown song raises a fresh error while nothing is loaded. Only test code changes. The extra waits should be short, since each one ends as soon as the player starts or stops. The first seekNearEnd call needs no such treatment, because its wait is on a different song becoming current.

@@ -4,6 +4,7 @@
 import com.garlavio.ezpeerplus.AppHost
 import com.garlavio.ezpeerplus.AppTestRunner
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,23 +41,44 @@
         model.setRepeatMode()
         assertTrue(AppHost.idleUntil { model.repeatMode.value == PlaybackStateCompat.REPEAT_MODE_ONE })
         assertEquals(PlaybackStateCompat.SHUFFLE_MODE_NONE, model.shuffleMode.value)
+        // The song may have only just begun, and then its position is low without any new start. From the
+        // middle of the song on, a position below the middle can only come from starting again.
+        assertTrue("the song does not begin", AppHost.idleUntil { service.exoPlayer.isPlaying })
+        val halfway = service.exoPlayer.duration / 2
+        assertTrue("the song has no length", halfway > 0)
+        service.exoPlayer.seekTo(halfway)
         PlaybackScreens.seekNearEnd(chart)
         // The song is back in its first seconds. On a loaded machine the clock's 100 ms steps can pass
-        // a whole second between two checks, so the window is wider than that.
-        assertTrue("the song does not start again", AppHost.idleUntil { service.exoPlayer.currentPosition < 10_000 && service.exoPlayer.isPlaying })
+        // a whole second between two checks, so the window is wider than that where the song is long
+        // enough; it never goes past the middle of the song.
+        val firstSeconds = minOf(halfway, 10_000L)
+        assertTrue("the song does not start again", AppHost.idleUntil { service.exoPlayer.currentPosition < firstSeconds && service.exoPlayer.isPlaying })
         assertEquals("s3001-a2001-b1001", playing(service))
 
         model.skipToPrevious()
         assertTrue(AppHost.idleUntil { playing(service) == "s3004-a2002-b1002" })
+        // A playing song gets to 600 ms without any seek, so the player is paused for this one.
+        assertTrue("the previous song does not begin", AppHost.idleUntil { service.exoPlayer.isPlaying })
+        service.exoPlayer.pause()
+        assertTrue(AppHost.idleUntil { !service.exoPlayer.isPlaying })
         model.seekTo(600)
-        assertTrue(AppHost.idleUntil { service.exoPlayer.currentPosition >= 600 })
+        assertTrue("the seek is not followed", AppHost.idleUntil { service.exoPlayer.currentPosition == 600L })
+        assertEquals("s3004-a2002-b1002", playing(service))
     }
 
     @Test
     fun aSongTheServerDoesNotKnowIsReportedAndNotPlayed() {
         val (service, model) = PlaybackScreens.start()
+        // Only an error that this queue causes counts, not one that is still there from before.
+        forgetError()
         model.updateQueue("Lost", listOf(Music("9999")), startActivity = false)
         assertTrue(AppHost.idleUntil { EventBus.getDefault().getStickyEvent(QueueEvent.ErrorMessage::class.java) != null })
         assertEquals(null, playing(service))
     }
+
+    /** The default event bus outlives a test and keeps its sticky events, so the error is taken away. */
+    @After
+    fun forgetError() {
+        EventBus.getDefault().removeStickyEvent(QueueEvent.ErrorMessage::class.java)
+    }
 }
